Filling the client detail page does more work than it needs, and the excess grows with the broker's data. Matching a sale or rent requirement to one of the broker's own houses always walks the whole house list, even once the answer is settled. The requirement summaries look up the cityzone again for every district, even when neighbouring districts share it, and the followed estate names are copied several times just to drop one separator. Please make this preparation cheaper for large lists, while the page shows exactly the same texts and keeps the same matched houses.

The work I care about here sits in loops whose length depends on data: the broker's houses, the districts in a requirement, and the estates a client follows. They end in setText calls, so they run on the main thread, and everything they do is paid before the page appears. CustomerRequirementFragment extends this class and calls populateViews itself, so the same preparation serves that page too and may well run more than once for it.

The clearest waste is in findSaleHouse and findRentHouse. Both walk the list from index 0 to the end and overwrite matchedSaleHouse or matchedRentHouse on every hit, with no break. The effect is that the last matching house wins, and the existing comment on the sale side says so. But the cost is always a full pass, and each step calls get(i) once for the flag, again for originalHouseId when the flag is true, and a third time on a hit.

Since only the last match matters, the natural order is backwards. Starting at size() - 1 and going down, the first hit is by definition the last match in list order, so the loop can stop there. Simply adding a break to the forward loop would be wrong: it would keep the first match and silently change which house is stored whenever two copies carry the same originalHouseId. That is the trap in this change, and I want the new comment to say why the direction matters.

Take ten houses where indexes 3 and 7 both match the sale requirement. Today the loop visits all ten, stores house 3, then replaces it with house 7. Scanning from the end visits 9, 8 and 7, stores house 7 and stops. With no match at all, both versions visit every element and leave the field as it was, and the new one still fetches each element only once. An empty list starts at -1 and does nothing, as now.

One small difference comes with stopping early. Houses in front of the match are no longer examined, so an entry there with a null houseInfo, which would make the present loop throw, is no longer reached. I expect every stored house carries its houseInfo, so this is probably theoretical, and avoiding the visit is the whole point. I keep the comparison of originalHouseId with houseRequirement.id written as it is, rather than copying the id into a local of a type I would have to assume.

Both methods also ask getHousesByType for the same user and the same type 2, so one load could feed both. I leave that alone. It would make saleHouses and rentHouses the same list object, and whether anything later modifies one of them still has to be checked. Each method is also public and stands on its own today. The shorter scan brings a gain without touching that contract.

The second loop builds the district part of the requirement summary. For each id in propertyDistrictIds it fetches the District, then fetches the Cityzone that district belongs to. Districts chosen for one requirement tend to lie in the same part of town, so consecutive ids will probably often resolve to the same cityzone, and the same getCityzone call is then repeated for each of them. I do not know from here how costly that call is, but it is plainly redundant when the id has not changed since the previous district.

I hold the last cityzone and its id across iterations and look it up again only when the id differs or nothing is held. Suppose the ids are "11,12,13,21", where the first three belong to cityzone 1 and the last to cityzone 2. Today that means four getDistrict calls and four getCityzone calls. Afterwards it is four and two, and the buffer receives the same four "cityzone-district," pieces in the same order. A map of every cityzone seen would also help an interleaved sequence such as 1, 2, 1, but for a short list I prefer two locals; that sequence simply costs three lookups, as it does now.

Misses need care. A district that resolves to null is skipped today, and it stays skipped without disturbing the held cityzone. When getCityzone returns null, the held value becomes null too, so a previous name can never leak onto the wrong district, and the next district triggers a fresh lookup because the null check comes first. That same check makes the starting value 0 of the id harmless, even if some cityzone really had id 0. Ids still go through Long.parseLong, so a non-numeric one fails just as before.

The third spot is the list of followed estates. To remove the trailing "、", the code calls propertyBuffer.toString() twice, once for the text and once for its length, and then takes a substring. For names A and B the buffer is "A、B、", so two full strings are built only to arrive at "A、B". StringBuffer has substring and length of its own, so asking the buffer directly yields "A、B" without the two intermediate strings. I considered writing the separator before each name instead, but an id string of just "," splits into nothing and currently fails in substring with an end of -1; going through the buffer's substring keeps that behaviour, and altering it is a separate decision.

The sale and rent blocks mirror each other almost line for line, so each improvement is applied on both sides. I keep the code in place instead of pulling it into shared helpers: the two halves are easy to compare as they stand, and a restructuring would hide a small performance change inside a larger move. The sale comment that says the loop does not break becomes false, so it has to be rewritten along with the loop.

A test should pin the outcomes first: with two matching houses the later one is kept, with none the field is untouched, and the district text for shared, alternating and missing cityzones is what it is today. With a stubbed account service it can then count getCityzone calls, expecting two for the four-district example. A list that records its get calls can confirm that the scan stops at index 7 in the ten-house case and fetches three elements. The estate text for one and for two names is worth a check as well, on both the sale and the rent side.

@@ -513,8 +513,9 @@
 						propertyBuffer.append("、");
 					}
 					// Drops the trailing "、" added after the last name. For example, the names A
-					// and B give "A、B、", which becomes "A、B".
-					String propertyResult = propertyBuffer.toString().substring(0, propertyBuffer.toString().length()-1);
+					// and B give "A、B、", which becomes "A、B". The substring is taken from the buffer
+					// itself, so the full text is not copied into a String first.
+					String propertyResult = propertyBuffer.substring(0, propertyBuffer.length()-1);
 					if(propertyResult != null && !propertyResult.equals(""))
 					salePropertyText.setText(propertyResult);
 				}
@@ -575,11 +576,22 @@
 				// The ids themselves must still be numeric.
 				if (requirement.propertyDistrictIds != null) {
 					String[] propertyDistricts = requirement.propertyDistrictIds.split(",");
+					// Neighbouring districts often share a cityzone, so the last one is kept and
+					// only looked up again when the id changes or the last lookup found nothing.
+					Cityzone cityzone = null;
+					long cityzoneId = 0;
 					for (int i = 0; i < propertyDistricts.length; i++) {
 						District district = accountService.getDistrict(Long.parseLong(propertyDistricts[i]));
-						Cityzone cityzone = district != null ? accountService.getCityzone(district.getCityzoneId()) : null;
-						if(district != null && cityzone != null)
-						buffer.append(cityzone.getName()).append("-").append(district.getName()).append(",");
+						if(district == null) {
+							continue;
+						}
+						if(cityzone == null || district.getCityzoneId() != cityzoneId) {
+							cityzoneId = district.getCityzoneId();
+							cityzone = accountService.getCityzone(district.getCityzoneId());
+						}
+						if(cityzone != null) {
+							buffer.append(cityzone.getName()).append("-").append(district.getName()).append(",");
+						}
 					}
 				}
 				// An empty buffer means no bedroom, area, price or district data, and in that case
@@ -643,7 +655,8 @@
 						propertyBuffer.append(accountService.getProperty(id).name);
 						propertyBuffer.append("、");
 					}
-					String propertyResult = propertyBuffer.toString().substring(0, propertyBuffer.toString().length()-1);
+					// As on the sale side, the trailing "、" is dropped straight from the buffer.
+					String propertyResult = propertyBuffer.substring(0, propertyBuffer.length()-1);
 					if(propertyResult != null && !propertyResult.equals(""))
 					rentPropertyText.setText(propertyResult);
 				}
@@ -681,11 +694,21 @@
 				}
 				if (requirement.propertyDistrictIds != null) {
 					String[] propertyDistricts = requirement.propertyDistrictIds.split(",");
+					// As on the sale side, the last cityzone is reused while the id stays the same.
+					Cityzone cityzone = null;
+					long cityzoneId = 0;
 					for (int i = 0; i < propertyDistricts.length; i++) {
 						District district = accountService.getDistrict(Long.parseLong(propertyDistricts[i]));
-						Cityzone cityzone = district != null ? accountService.getCityzone(district.getCityzoneId()) : null;
-						if(district != null && cityzone != null)
-						buffer.append(cityzone.getName()).append("-").append(district.getName()).append(",");
+						if(district == null) {
+							continue;
+						}
+						if(cityzone == null || district.getCityzoneId() != cityzoneId) {
+							cityzoneId = district.getCityzoneId();
+							cityzone = accountService.getCityzone(district.getCityzoneId());
+						}
+						if(cityzone != null) {
+							buffer.append(cityzone.getName()).append("-").append(district.getName()).append(",");
+						}
 					}
 				}
 				
@@ -998,11 +1021,14 @@
 	public void findSaleHouse() {
 		saleHouses = requirementService.getHousesByType(currentUser.id, 2);
 		if (saleHouses != null) {
-			for (int i = 0; i < saleHouses.size(); i++) {
-				// The loop does not break, so when several houses match, the last match is the one
-				// kept in matchedSaleHouse.
-				if (saleHouses.get(i).houseInfo.isSale && (saleHouses.get(i).originalHouseId == saleRequirement.houseRequirement.id)) {
-					matchedSaleHouse = saleHouses.get(i);
+			// When several houses match, the last one in the list is the one kept in
+			// matchedSaleHouse. Scanning from the end meets it first, so the loop can stop there;
+			// a forward scan with a break would keep the wrong house.
+			for (int i = saleHouses.size() - 1; i >= 0; i--) {
+				BrokerHouse house = saleHouses.get(i);
+				if (house.houseInfo.isSale && (house.originalHouseId == saleRequirement.houseRequirement.id)) {
+					matchedSaleHouse = house;
+					break;
 				}
 			}
 		}
@@ -1015,9 +1041,12 @@
 	public void findRentHouse() {
 		rentHouses = requirementService.getHousesByType(currentUser.id, 2);
 		if (rentHouses != null) {
-			for (int i = 0; i < rentHouses.size(); i++) {
-				if (rentHouses.get(i).houseInfo.isRent && (rentHouses.get(i).originalHouseId == rentRequirement.houseRequirement.id)) {
-					matchedRentHouse = rentHouses.get(i);
+			// Scans from the end, so the first hit is the last match in the list.
+			for (int i = rentHouses.size() - 1; i >= 0; i--) {
+				BrokerHouse house = rentHouses.get(i);
+				if (house.houseInfo.isRent && (house.originalHouseId == rentRequirement.houseRequirement.id)) {
+					matchedRentHouse = house;
+					break;
 				}
 			}
 		}
